The GIF emote grid loses track of its paging when loads overlap or fail. Two reloads in flight at once can list the same emotes twice and skip a page afterwards. A failed load-more shows the empty state over emotes that are still listed and never ends the footer. Removing the last collected emote leaves a blank grid with no empty state. We want the list to reflect only the most recent load, a failed load to leave the list intact and allow another pull, and the empty state to appear exactly when nothing is listed.

The trouble starts in requestGifs. It sends pageIndex with the request, but onSuccess does not remember which page it asked for. It looks at pageIndex again when the response arrives and decides from that value whether to replace or append. This is correct only if nothing else has moved pageIndex in the meantime, and nothing in the function guarantees that.

Overlap is easy to reach. In collect mode every resume reloads from page 1, and a GifCollectEvent that is not a removal reloads as well, so an event shortly after a resume puts two requests for page 1 in flight. In the other mode a load starts whenever the list is empty, and the list stays empty until the first response arrives. A second trigger in that window therefore also starts a second load.

Take a collection of 5 emotes and two overlapping reloads. Today the first response finds pageIndex at 1, calls setList with 5 items and moves pageIndex to 2. The second response also carries page 1, but it now finds pageIndex at 2, so it takes the append branch. The grid shows 10 items, each emote twice, and pageIndex ends at 3. Outside collect mode the same sequence also means that the next load-more asks for page 3, so page 2 is never requested.

The first part of the remedy is to fix the page at the moment of the request. requestGifs copies pageIndex into requestedPage, sends that value, and hands it to the code that applies the response. A page 1 response then always replaces the content, and pageIndex becomes the requested page plus 1 instead of being incremented from whatever it happens to hold.

That alone would remove the duplicates, but it would not settle the order of arrival. Suppose a reload after a collect event returns first with the new emote in it, and the older reload returns later without it. Both are page 1, so the late one would replace the newer list with the older one. For that reason I also count requests in requestSerial, and each request keeps its own number in ownSerial. A response is applied only while the two are equal.

With the same 5 emotes, the two reloads take serials 1 and 2. The response to serial 1 is ignored, whether it comes first or last, because requestSerial already holds 2. The response to serial 2 replaces the content with 5 items and sets pageIndex to 2. The result no longer depends on which response is faster.

Another way would be to dispose of the previous request before starting a new one, since the result of getEmoJiGif already goes to addDisposable. I prefer the counter because it depends only on this fragment. Disposing would require knowing exactly what that call returns and whether a disposed request can still reach its callback, and both would have to be checked. A loading flag that blocks a second request is worse: it would swallow the reload after a collect event, which is precisely the one that carries the new emote.

The newest-wins rule has a cost. If the older response succeeds and is ignored, and the newer request then fails, the good page is lost. I accept that, because the grid keeps whatever it had before, and the next resume loads again in collect mode, or in the other mode if the list is empty. Keeping superseded responses as a fallback would complicate the rule for little gain.

Failure is the second gap. onFail shows emptyTv and emptyIv unconditionally, and its own comment admits that this happens even when earlier pages are listed. It also never tells refreshLayout that the load is over. SmartRefreshLayout keeps its footer in the loading state until one of the finish calls arrives, so the remark that the next load-more asks for the same page again is hard to live up to: the user has no finished footer to pull.

Consider pages 1 and 2 on screen and a request for page 3 that fails. Today the empty views appear over the two pages and the footer goes on loading. With the change, finishLoadMore(false) ends the footer as failed, the adapter keeps its items, and the empty views stay hidden because the adapter is not empty. pageIndex is still 3, so another pull asks for page 3 again. If the very first page fails, the adapter is empty and both views appear as they do now.

A failure that belongs to an outdated request must be ignored too, or it would touch the footer and the empty views while the current load is still running. The same serial comparison therefore guards onFail. The calls to super.onSuccess and super.onFail stay in front of the comparison, so whatever RequestBack does there still happens for every response, including the ignored ones.

The third gap is removal. When a GifCollectEvent removes an emote, the item leaves gifAdapter locally and no request follows, so nothing updates the empty views. Removing one of 5 emotes is fine, but removing the only one leaves a blank area until the next reload answers. The clean rule already exists in the success path: both views follow whether the adapter holds any items. I put that rule in one function and call it after a page, after a failure and after a removal. With show() gone from onFail, its import has no use left and goes as well.

Some behaviour has to stay as it is. An empty or unusable first page still clears the grid, because setList receives the null or empty list. An empty later page still ends in finishLoadMoreWithNoMoreData without moving pageIndex. Load-more is still enabled only after a non-empty page outside collect mode. newInstance keeps its signature, so ChatFaceLayout and FChatFaceLayout create both kinds of fragment exactly as before. One limit remains: a reload that was answered before a removal can still bring the removed emote back until the following reload, and I leave that alone because a removal deliberately sends no request.

Tests should drive the callbacks by hand and control their order. Two page 1 requests answered in either order should leave only the newer list and pageIndex at 2. A failed page 3 should keep the items, keep the empty views hidden and leave pageIndex at 3, while a failed first page should show them. An outdated failure should change nothing. Finally, removing the only collected emote should show both empty views, and removing one of several should not.

@@ -4,8 +4,10 @@
  * item to onFaceGifSend. In collect mode a long press also goes to onFaceGifLongClick, every
  * resume reloads from page 1, and GifCollectEvent removes items or reloads the list. In the other
  * mode, resume loads only when the list is empty, and load-more pulls later pages. Loading always
- * begins with reloadGifs, which resets the paging state before requestGifs. The success callback
- * then replaces or appends data, updates the empty views, and advances pageIndex.
+ * begins with reloadGifs, which resets the paging state before requestGifs. Each request keeps
+ * the page it was made for, and only the newest request may change the list: its success replaces
+ * or appends data and advances pageIndex, its failure keeps the list. The empty views follow the
+ * adapter after every change.
  */
 package zyxd.fish.chat.ui
 
@@ -16,7 +18,6 @@
 import app.audio.LayoutManagers
 import app.chat.ui.EmoteHotAdapter
 import app.chat4.ChatPanelListener
-import app.util.show
 import app.util.switchVisible
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -42,6 +43,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Counts the requests made so far. A response may change the list only while the serial of its
+     * request is still the current one.
+     */
+    private var requestSerial = 0
+
 
     companion object {
         /**
@@ -96,8 +103,10 @@
     }
 
     private fun requestGifs() {
-        // pageIndex is read when the request is made, so the callback compares against the value
-        // it holds by the time the response arrives.
+        // Both values are fixed here, so the callbacks judge a response by the request it answers
+        // and not by whatever pageIndex holds when it arrives.
+        val requestedPage = this.pageIndex
+        val ownSerial = ++this.requestSerial
         this@FaceGifFragment.addDisposable(RequestManagerNew.getEmoJiGif(object : RequestBack() {
             override fun onSuccess(
                 object0: Any?,
@@ -109,42 +118,65 @@
                 // Anything that is not a List becomes null, which is then treated like an empty
                 // page.
                 val list = object0 as? List<EmoteHotImgData>
-                // For example, with pageIndex 1 the adapter content is replaced, even by null.
-                // With pageIndex 3 the items are appended, and a null list adds nothing.
-                if (this@FaceGifFragment.pageIndex > 1) {
-                    list?.also {
-                        this@FaceGifFragment.gifAdapter.addData(it)
-                    }
-                } else {
-                    this@FaceGifFragment.gifAdapter.setList(list)
+                // The response of an outdated request is dropped, the newer one brings the list.
+                if (ownSerial == this@FaceGifFragment.requestSerial) {
+                    this@FaceGifFragment.applyGifPage(requestedPage, list)
                 }
-
-                // Both empty-state views follow whether the adapter holds any items after the
-                // update, not whether this page was empty.
-                this@FaceGifFragment.view?.findViewById<TextView>(R.id.emptyTv)?.switchVisible(this@FaceGifFragment.gifAdapter.data.isEmpty())
-                this@FaceGifFragment.view?.findViewById<ImageView>(R.id.emptyIv)?.switchVisible(this@FaceGifFragment.gifAdapter.data.isEmpty())
-
-                when (!list.isNullOrEmpty()) {
-                    true -> {
-                        // In collect mode load-more stays off, so only page 1 is ever requested.
-                        this@FaceGifFragment.refreshLayout?.setEnableLoadMore(!this@FaceGifFragment.collectEnabled)
-                        this@FaceGifFragment.refreshLayout?.finishLoadMore()
-                        this@FaceGifFragment.pageIndex++
-
-                    }
-                    // An empty page marks the end of the data, and pageIndex stays unchanged.
-                    false -> this@FaceGifFragment.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
-
-            // Both empty views are shown even if earlier pages are still listed. pageIndex is
-            // unchanged, so the next load-more asks for the same page again.
+            }
+
+            // The failure of an outdated request is dropped in the same way as its success.
             override fun onFail(message: String?, code: Int, tag: Int) {
                 super.onFail(message, code, tag)
-                this@FaceGifFragment.view?.findViewById<TextView>(R.id.emptyTv)?.show()
-                this@FaceGifFragment.view?.findViewById<ImageView>(R.id.emptyIv)?.show()
-            }
-        }, collectEnabled, this.pageIndex))
+                if (ownSerial == this@FaceGifFragment.requestSerial) {
+                    this@FaceGifFragment.applyGifFailure()
+                }
+            }
+        }, collectEnabled, requestedPage))
+    }
+
+    /**
+     * Puts a received page into the list and moves pageIndex to the page after it.
+     */
+    private fun applyGifPage(page: Int, list: List<EmoteHotImgData>?) {
+        // For example, page 1 replaces the adapter content, even by null. Page 3 is appended, and
+        // a null list adds nothing.
+        if (page > 1) {
+            list?.also {
+                this.gifAdapter.addData(it)
+            }
+        } else {
+            this.gifAdapter.setList(list)
+        }
+        this.updateGifEmptyViews()
+
+        if (list.isNullOrEmpty()) {
+            // An empty page marks the end of the data, and pageIndex stays unchanged.
+            this.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            // In collect mode load-more stays off, so only page 1 is ever requested.
+            this.refreshLayout?.setEnableLoadMore(!this.collectEnabled)
+            this.refreshLayout?.finishLoadMore()
+            this.pageIndex = page + 1
+        }
+    }
+
+    /**
+     * Keeps the listed items and ends the footer as failed, so that the user can pull again.
+     * pageIndex is unchanged, so the next load-more asks for the same page.
+     */
+    private fun applyGifFailure() {
+        this.refreshLayout?.finishLoadMore(false)
+        this.updateGifEmptyViews()
+    }
+
+    /**
+     * Both empty-state views follow whether the adapter holds any items, not whether the last
+     * page was empty or failed.
+     */
+    private fun updateGifEmptyViews() {
+        val nothingListed = this.gifAdapter.data.isEmpty()
+        this.view?.findViewById<TextView>(R.id.emptyTv)?.switchVisible(nothingListed)
+        this.view?.findViewById<ImageView>(R.id.emptyIv)?.switchVisible(nothingListed)
     }
 
     /**
@@ -174,6 +206,8 @@
                         it.id == event.id
                     }?.also {
                         this.gifAdapter.remove(it)
+                        // No request follows, so the empty views are updated here.
+                        this.updateGifEmptyViews()
                     }
                 }
 
